The PNG options dialog repeats the same pieces over and over. The cast that fetches the image size editor appears in nearly every method. The two key strings shared by preferences and the parent's UI map are typed out in several places. The color depth choice is turned into an export setting through a nested if/else whose first and last branches do the same thing. This makes the settings easy to get out of step, for example through a mistyped key. The logic should be tidied so each of these is stated once, with no change to what gets stored, shown or exported.

Today the dialog reaches the image size editor by casting `mImageSizeSpinner.getEditor()` to `JTextField` every time it needs it. That cast appears in `getPreferenceValues`, in `loadStateFromPref` and three times in `updateDataStructure`. It also appears in `okContinuePressed`, `setDefaults` and `setFocusTraversalPolicy`. Each copy is harmless on its own. Together they spread one assumption about the spinner's editor across the whole class, and every reader has to decode the same parenthesised expression again.

The string keys are the second source of repetition. "png_size" and "png_color_depth_key" are written out in `getPreferenceValues`, compared against in `loadStateFromPref`, and written again into the parent's UI map in `updateDataStructure`. These strings are effectively a stored format, because saved preferences and the parent's map are read back by them. A typo in any one copy would break loading silently rather than loudly. Naming them once as private constants keeps the exact same values, so nothing saved earlier stops loading. It also means a future rename of a key has exactly one place to touch.

The third awkward spot is the color depth mapping in `updateDataStructure`. It checks for index 0 and sets Current, then checks for index 1 and sets Grays, and otherwise sets Current again. The comment above it already states the real rule: only index 1 selects Grays, everything else is Current. I will express that rule as a small private helper that takes the combo index and returns the `IExportOptions.PNGColorDepth` value. The outcome is the same for every index. Index 0 gives Current before and after, index 1 gives Grays before and after, and an index of 2 or more gives Current before and after. An index of -1, which would mean no selection, falls into the final else today and gives Current, and the helper gives Current for it too.

For the editor I will add one private accessor that does the cast and returns the `JTextField`. I chose a method over a field because the editor belongs to the spinner and is created in `initVars`. Caching it in a field would add a second piece of state that has to be assigned in the right order. The accessor simply delegates, so every caller still talks to whatever the spinner's current editor is, exactly as now. In `setFocusTraversalPolicy` the local `widthtextfiled` variable then has no reason to exist, and the accessor's result can go straight into the vector. The component added is the same one, in the same position ahead of `mColorDepthCombo`, so the tab order does not change.

In `updateDataStructure` I will also read the size text once into a local and reuse it. Today the text is fetched three times: for `Integer.parseInt`, for `pngOptionsKeys[0]` in the options map, and for the UI map. Nothing between those reads changes the field, so one read gives identical results. With a size text of "150", the export options receive 150, and both maps receive the string "150", just as they do now. The comment about `Integer.parseInt` relying on `okContinuePressed` having rejected an empty field stays true and stays where it is.

Order matters in one place in this method. `optionsMap` comes from `getMPNGOptionsHashMap()` and is typed as a `LinkedHashMap`, so the order of insertion is probably what drives how the options are listed to the user. I will keep the `pngOptionsKeys[0]` put before the `pngOptionsKeys[1]` put. I will also keep the color depth assignment on the export options between them, as it is now. The UI map puts keep their order too, even though a plain `HashMap` would not care.

In `loadStateFromPref` I will collapse the range check on the restored combo index into a single `setSelectedIndex` call with a conditional argument. The condition stays exactly `index > mColorDepthCombo.getItemCount()-1`. When it holds, the argument is 0; otherwise it is the index itself. With two combo items and a saved value found at index 3, the dialog selects 0 under both versions. With a saved value at index 1, it selects 1 under both. If `DialogUtil.getIndexOfItem` returns a negative number for an unknown value, as it probably does, that number passes through to `setSelectedIndex` unchanged in both versions. The existing comment with its example stays accurate. The key comparisons become `key.equals(PNG_SIZE_KEY)` and `key.equals(PNG_COLOR_DEPTH_KEY)`, and `key` comes from `toString()`, so the receiver is never null, just as before.

I considered going further and building a lookup table from combo index to `PNGColorDepth`, next to `PNG_COLOR_DEPTH_VALUES`. I decided against it. The combo items come from a resource array, and the existing rule treats every index other than 1 as Current. A table would have to reproduce that fallback explicitly and would be more code than the rule it replaces. A one-line conditional inside a named helper says the rule directly.

I am also leaving `PNG_COLOR_DEPTH_VALUES[...]` indexing as it is in both `getPreferenceValues` and `updateDataStructure`. Those two lines are already short, and wrapping them in a helper would hide that both depend on the combo and the array sharing one order. The comment in `getPreferenceValues` about that shared order stays with the code it describes. No public or overridden method changes its signature or behaviour. The constructor that `ExportOutputDlg` calls with `this`, a title and `true` is untouched, and the parent's getters are called exactly as before.

The accessor and the color depth helper will sit right after `setDefaults`, next to the other private control helpers. `setDefaults` itself switches to the accessor and still writes "100" into the editor and selects index 0. `okContinuePressed` switches its local `imgSizeTextField` to the accessor, and the rest of its checks are left alone. That covers the empty-text warning, the confirmation above 200 and the clamp to "200".

Edge cases to think through are mostly about equivalence. An empty size text still reaches `updateDataStructure` only after `okContinuePressed` has rejected it, so the single `parseInt` call is no less safe than before. A combo selection outside the values array would throw at the same array access as it does now. The refactor neither introduces nor hides that.

A test for this should pin the behaviour that must not move. After `updateDataStructure`, the UI map should hold "png_size" and "png_color_depth_key" with the same values as before. The options map should list the size key before the color depth key. The export options should report Grays only when the combo is at index 1 and Current for index 0 and any higher index. A round trip through `getPreferenceValues` and `loadStateFromPref` should restore both the size text and the combo selection. Loading a map with an out-of-range color depth value should select index 0.

@@ -42,6 +42,10 @@
 	private JComboBox mColorDepthCombo;
 	private final ExportOutputDlg 	mParent;
 
+	// Keys shared by the saved preferences and the parent's PNG UI map.
+	private static final String PNG_SIZE_KEY = "png_size";
+	private static final String PNG_COLOR_DEPTH_KEY = "png_color_depth_key";
+
 	
     /**
      * The parent is kept as both the Swing owner and the source of the shared export maps.
@@ -72,11 +76,11 @@
     @Override
     public HashMap<Object, Object> getPreferenceValues() {
     	HashMap <Object,Object> map  = new HashMap<Object, Object>();
-    	map.put("png_size",((JTextField)mImageSizeSpinner.getEditor()).getText());
+    	map.put(PNG_SIZE_KEY, getImageSizeTextField().getText());
     	// The combo index is used directly as an index into PNG_COLOR_DEPTH_VALUES, so the combo
     	// items and that array must stay in the same order.
     	int selectedColorDepth = mColorDepthCombo.getSelectedIndex();
-    	map.put("png_color_depth_key", IExportOptionConstants.PNG_COLOR_DEPTH_VALUES[selectedColorDepth]);
+    	map.put(PNG_COLOR_DEPTH_KEY, IExportOptionConstants.PNG_COLOR_DEPTH_VALUES[selectedColorDepth]);
     	return map;
     }
     
@@ -96,18 +100,14 @@
     	   String key = o.toString();
     	   String value = map.get(key).toString();
     		
-    		if(key.equals("png_size")) {
-    			((JTextField)mImageSizeSpinner.getEditor()).setText(value);
-    		} else if(key.equals("png_color_depth_key")) {
+    		if(key.equals(PNG_SIZE_KEY)) {
+    			getImageSizeTextField().setText(value);
+    		} else if(key.equals(PNG_COLOR_DEPTH_KEY)) {
     			
     			int index = DialogUtil.getIndexOfItem(IExportOptionConstants.PNG_COLOR_DEPTH_VALUES, value);
     			// An index past the combo's last item falls back to the first entry; for example,
     			// with two items a saved value at index 3 selects index 0.
-    			if(index > mColorDepthCombo.getItemCount()-1) {
-    				mColorDepthCombo.setSelectedIndex(0);
-    			} else {
-    				mColorDepthCombo.setSelectedIndex(index);
-    			}
+    			mColorDepthCombo.setSelectedIndex(index > mColorDepthCombo.getItemCount()-1 ? 0 : index);
     			
     		} 
     	}
@@ -125,31 +125,24 @@
 		HashMap uiHashMap = mParent.getPNGUIMap();
 		// Integer.parseInt relies on the size text having already been checked as non-empty by
 		// okContinuePressed.
-		diagramPngExportOptions.setGraphImageSize(
-				Integer.parseInt(((JTextField)mImageSizeSpinner.getEditor()).getText()));
+		String imageSizeText = getImageSizeTextField().getText();
+		diagramPngExportOptions.setGraphImageSize(Integer.parseInt(imageSizeText));
 		// get selected Color Depth
 		int nSelectedColorDepth = mColorDepthCombo.getSelectedIndex();
 		
 		// put image size option to the option maps
 		String[] pngOptionsKeys = getResStringArray("IDS_EXPORTOUTPUT_GRAPHICS_PNG_OPTIONS_NAMES");
-		optionsMap.put(pngOptionsKeys[0], ((JTextField)mImageSizeSpinner.getEditor()).getText());
-		uiHashMap.put("png_size",((JTextField)mImageSizeSpinner.getEditor()).getText());
-		
-		// Only index 1 selects Grays; index 0 and any other index map to Current.
-		if(nSelectedColorDepth == 0)
-			diagramPngExportOptions.setPNGColorDepth(IExportOptions.PNGColorDepth.Current);
-		else
-			if(nSelectedColorDepth == 1)
-				diagramPngExportOptions.setPNGColorDepth(IExportOptions.PNGColorDepth.Grays);
-			else
-				diagramPngExportOptions.setPNGColorDepth(IExportOptions.PNGColorDepth.Current);
+		optionsMap.put(pngOptionsKeys[0], imageSizeText);
+		uiHashMap.put(PNG_SIZE_KEY, imageSizeText);
+		
+		diagramPngExportOptions.setPNGColorDepth(toPNGColorDepth(nSelectedColorDepth));
 		
 		// The display map gets the combo item text. For example, with index 1 it stores the
 		// combo's second item under pngOptionsKeys[1], while the UI map below stores
 		// PNG_COLOR_DEPTH_VALUES[1].
 		optionsMap.put(pngOptionsKeys[1], mColorDepthCombo.getItemAt(nSelectedColorDepth));
 		
-		 uiHashMap.put("png_color_depth_key",IExportOptionConstants.PNG_COLOR_DEPTH_VALUES[nSelectedColorDepth]);
+		uiHashMap.put(PNG_COLOR_DEPTH_KEY, IExportOptionConstants.PNG_COLOR_DEPTH_VALUES[nSelectedColorDepth]);
 
 	}
 	
@@ -181,7 +174,7 @@
 	 */
     public boolean okContinuePressed() {
 
-		JTextField imgSizeTextField = (JTextField)mImageSizeSpinner.getEditor();
+		JTextField imgSizeTextField = getImageSizeTextField();
 		// An empty size shows a warning and keeps the dialog open, with focus back on the size
 		// field.
 		if(imgSizeTextField.getText().length() == 0)
@@ -246,8 +239,27 @@
 	{
 	    // image size
 	    final int defaultImageSize = 100;
-	    ((JTextField)mImageSizeSpinner.getEditor()).setText(String.valueOf(defaultImageSize));
+	    getImageSizeTextField().setText(String.valueOf(defaultImageSize));
 	    mColorDepthCombo.setSelectedIndex(0);
+	}
+	
+	/**
+	 * Returns the text field used as the image size spinner's editor
+	 */
+	private JTextField getImageSizeTextField()
+	{
+	    return (JTextField)mImageSizeSpinner.getEditor();
+	}
+	
+	/**
+	 * Maps a color depth combo index to the export color depth.
+	 * Only index 1 selects Grays; index 0 and any other index map to Current.
+	 */
+	private IExportOptions.PNGColorDepth toPNGColorDepth(int nColorDepthIndex)
+	{
+	    return nColorDepthIndex == 1
+	            ? IExportOptions.PNGColorDepth.Grays
+	            : IExportOptions.PNGColorDepth.Current;
 	}
 	
 	/**
@@ -321,8 +333,7 @@
 		Vector<Object> v = new Vector<Object>();
 
 		//Image Size text field
-		JTextField widthtextfiled = (JTextField)mImageSizeSpinner.getEditor();
-		v.add(widthtextfiled);
+		v.add(getImageSizeTextField());
 		
 		// Tab order runs from the size editor to the combo, then through the command buttons in
 		// panel order.
